Vermilion's third skill picks its heal target when it is activated, but the heal and its particle only arrive later, on animation events. If the chosen ally dies in between, both events are ignored and the whole cast is wasted, even when other wounded allies are standing. When the chosen unit is missing or dead before the heal has landed, the skill should go to the living ally who now needs it most, by the same lowest-HP-percentage rule. Once the heal has landed, it must stay with that unit and not jump to anyone else.

The skill settles its target in `onActivate`, with `TargetingHelper.getSingleSameTeamTarget` and the `LOWEST_PERCENT_HP` reducer. Nothing reaches that unit yet, because `onCast` is empty. The work happens in `onEvent`: "vfx_skill3_start_01" adds the `VermilionPriestessHeal` buff and "vfx_skill3_loop_02" spawns the caster particle. So there is a gap between choosing and healing, as long as the animation takes to reach its first event.

In that gap the choice can go stale. For any named event, `onEvent` first checks whether `target` is null or has `getHP() <= 0`, and returns if so. The check is right in that a dead unit should not get a heal, but it also throws the cast away. The selection rule makes this more likely than it sounds: the unit with the lowest HP percentage is often the one closest to dying, so the skill tends to aim at the ally most likely to be gone when the event fires.

Take an ally at 20% and another at 55%. Activation picks the first. If it drops to 0 HP before the start event, the present guard sees `0 <= 0`, returns, and no buff is added. The loop event meets the same guard and spawns nothing. The ally at 55% gets no help. With the new behaviour the start event finds the dead target, runs the same selection again, gets the 55% ally if the helper offers living units, and adds the buff there. The loop event then finds that unit alive and puts the particle on it.

The ordinary case has to stay as it is. If the first ally is still at 1 HP when the start event fires, the present guard evaluates `1 <= 0`, which is false, and the heal goes to that unit. The new check asks for `getHP() > 0`, which is true for 1, so it keeps the same target without a new search. I do not want to choose afresh on every event just because someone else has meanwhile become more wounded: the skill commits at activation, and only the loss of that unit should undo the commitment.

One alternative is to move the whole selection from `onActivate` to the start event. That would always use fresh HP values, but it changes who is healed in casts that work today, and `super.onActivate()` runs right after the assignment and may well depend on `target` being set. Another is to fall back to the caster, but that ignores the lowest-percentage rule that defines the skill. Repeating the same selection only when the first choice is lost is the smallest departure, so I put the selection in one private method used by both activation and the retry.

The retry needs a limit. If it applied to every event, a healed unit that dies before the loop event would lead to a second unit being chosen, and the particle would appear on someone who never got the buff. A repeated start event could even hand out a second heal from one cast. So I keep a `healLanded` flag, set right after `addBuff` and cleared in `onActivate` before the superclass call. While it is false a lost target may be replaced; once it is true the target is fixed, and a dead one means the event is ignored, as now.

The retry also has to run only for the two events that use the target. The present guard sits above both branches, which is harmless while it merely returns, but a selection there would run for any named event in the animation. I therefore drop the shared guard and have each branch ask for a usable target as its first step. Other names match neither branch and still do nothing. The name suffixes suggest the start event comes before the loop event, but I would rather not rely on it: if the loop event came first with a dead target, it would pick the replacement, and the start event would find that same unit still in `target`.

A null target gets the same treatment as a dead one. Today, if activation finds nobody, the later events are ignored; now they look once more while the heal is still pending. If the search again returns null, the check after it fails and the event is ignored. I also test the HP of the replacement rather than trusting the selection. The helper probably skips dead units, but that still has to be checked; if it does not, the result is a skipped event, the same as today, and not a buff on a corpse.

The replacement receives the same heal as the first choice would have: the same `damageProvider`, the same `TICK_INTERVAL` and the full `getEffectDuration()`, with `unit` as the caster. I see no reason to shorten it, since no part of it has been spent on the unit that died. The comments that say the events act on the activation choice, and that a dead target ends everything, become false, so they need rewording too.

Tests should pin down four cases. With two allies and the chosen one killed before the start event, the survivor holds the buff and the particle goes to it. With the chosen one alive but no longer the most wounded, it still gets the heal. With the healed unit killed before the loop event, no particle is spawned and nobody else gets a buff. With no living ally left, both events pass without effect or exception.

A second activation of the same skill object belongs in the tests as well, because the flag outlives a cast. If the first cast landed its heal and the second loses its target early, the second must still be able to choose again. That only works if the flag is cleared at activation, so a test with two casts guards the one piece of state this adds.

@@ -2,8 +2,10 @@
  * Heals the same-team unit with the lowest HP percentage over time and raises its magic resistance
  * while the heal lasts. The target is chosen at activation and onCast does nothing, because
  * animation events do the work. "vfx_skill3_start_01" adds the heal-over-time buff and
- * "vfx_skill3_loop_02" spawns the caster particle on the target. Both events are ignored once the
- * target is null or dead.
+ * "vfx_skill3_loop_02" spawns the caster particle on the target. If the target is null or dead
+ * when one of these events arrives and the heal has not landed yet, the target is chosen again by
+ * the same rule. Once the heal has landed the target is fixed for the rest of the cast. An event
+ * that is left without a living target is ignored.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -38,11 +40,17 @@
     private static final float SCALE_DAMAGE = 0.04f;
     private static final int TICK_INTERVAL = 1000;
     
+    /**
+     * True once the current cast has added its heal. From then on the target is not replaced.
+     */
+    private boolean healLanded = false;
+    
     @Override
     protected boolean onActivate() {
-        // Chosen at activation rather than at cast, so the later animation events act on this
-        // unit.
-        target = TargetingHelper.getSingleSameTeamTarget(unit, HPTargetReducers.LOWEST_PERCENT_HP);
+        // Chosen at activation rather than at cast. The later animation events act on this unit,
+        // unless it is lost before the heal lands.
+        healLanded = false;
+        chooseHealTarget();
         return super.onActivate();
     }
     
@@ -62,15 +70,45 @@
     protected void onCast() {
     }
     
+    /**
+     * Sets the target to the same-team unit with the lowest HP percentage.
+     */
+    private void chooseHealTarget() {
+        target = TargetingHelper.getSingleSameTeamTarget(unit, HPTargetReducers.LOWEST_PERCENT_HP);
+    }
+    
+    private boolean isHealTargetAlive() {
+        return target != null && target.getHP() > 0;
+    }
+    
+    /**
+     * Makes sure that an animation event has a living unit to act on. A target that is lost before
+     * the heal lands is replaced by a new choice.
+     * 
+     * @return false if there is no living target and the event should be ignored
+     */
+    private boolean ensureHealTarget() {
+        if (isHealTargetAlive()) return true;
+        
+        // The heal stays with the unit that received it, even if that unit has died since.
+        if (healLanded) return false;
+        
+        chooseHealTarget();
+        // The new choice can be null or dead as well.
+        return isHealTargetAlive();
+    }
+    
     @Override
     protected void onEvent(Event event) {
         String eventName = event.getData().getName();
-        // Events without a name are ignored, as are all events once the target is gone or at 0 HP.
+        // Events without a name are ignored. Each branch checks the target itself, so that other
+        // events never cause a new choice.
         if (eventName != null){
-            if (target == null || target.getHP() <= 0) return;
             
             if (eventName.equalsIgnoreCase("vfx_skill3_loop_02")) {
 
+                if (!ensureHealTarget()) return;
+                
                 Bone bone = AnimationHelper.getBone(unit, "bone");
                 boolean faceLeft = false;
                 // The particle is mirrored when the caster faces LEFT.
@@ -78,12 +116,15 @@
                 EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, bone, ParticleType.HeroVermilionBird_Skill3_Caster, faceLeft, -1));
             }
             else if (eventName.equalsIgnoreCase("vfx_skill3_start_01")) {              
+                if (!ensureHealTarget()) return;
+                
                 // The heal ticks at TICK_INTERVAL for the skill's effect duration, cast by this
-                // unit.
+                // unit. A replacement target gets the full duration too.
                 target.addBuff(new VermilionPriestessHeal()
                                     .initDamageProvider(damageProvider)
                                     .initTickInterval(TICK_INTERVAL)
                                     .initDuration(getEffectDuration()), unit);
+                healLanded = true;
                 
             }
         }
